On the red packet screen, a send that fails still blocks the user for a full minute. The 60-second anti-spam wait starts when the request goes out, not when it succeeds. After an error, or after a server answer that cannot be read, the screen stays open with the amount and description filled in so the user can retry. But pressing send again only shows "请勿频繁发红包哦" until the minute is over. The wait should start only after a red packet has actually been sent. A failed attempt should allow an immediate retry, and a request that is still running should not be doubled by a second tap.

Today the click handler for btn_ensure_money validates the amount and description and then sets the static ICallApplication.Stime to the current time before it calls HttpRequestUtil.SendRedPack. It does this in two copies of the same block. One copy is for Stime == 0, meaning nothing has been sent yet. The other is for when more than 60 * 1000 ms have passed since Stime. Any later tap within that minute is refused with the "请勿频繁发红包哦" toast.

The handler, in contrast, treats a failure as something to retry. When errcode is not "0", it toasts errmsg and deliberately does not call finish(), and the existing comment says the amount and description stay "in place for a retry". When the JSON cannot be parsed, it shows "发送失败，请重试", which is literally "send failed, please retry". Both paths invite a retry that the throttle then refuses for 60 seconds, because Stime was already stamped when the failed request started. The comment above the first Stime assignment admits this ("a failed send still starts the 60-second wait"). That is the defect: the wait is tied to attempts, while the screen is designed around retrying failed attempts.

Take an example. The user types 8.8 and taps send, and the server answers with a non-zero errcode. Now the user taps again 5 seconds later. At present Stime was set at the first tap, so 5000 ms is not greater than 60,000 and the tap is refused. Under the new rule Stime is still 0, or still holds the time of an older successful send, so the request goes out. In the success case, a tap 30 s after a successful send is refused both before and after the change, and one 61 s after it goes through. The strict "more than 60,000 ms" bound stays exactly as it is; I express it as a refusal when the elapsed time is at most 60 * 1000.

The clean fix is to stamp ICallApplication.Stime in the handler, inside the errcode "0" branch, just before the success toast and finish(). The refusal check in onClick then measures time since the last success. Stime == 0 keeps its role as "no successful send yet", and I reword the comment to say exactly that.

Moving the stamp removes a protection the old code gave by accident. Stamping at request start also kept a second tap from firing a second request while the first was in flight. A duplicate money transfer is the worst outcome on this screen, so I add a per-instance sending flag. It is set when a request starts and cleared in handleMessage next to the dialog dismissal. I clear it for every message, not only SEND_RED_PACKET, so an unexpected message code cannot leave the button dead forever. The progress dialog probably blocks taps anyway, but the flag makes that guarantee explicit rather than dependent on the dialog's modality. While sending is true, a tap does nothing, because the dialog is already telling the user to wait.

I considered a few alternatives. Resetting Stime to 0 in the failure branch would wrongly clear the wait left by an earlier successful send. Making the failure branch restore the previous Stime would need another field and would still not cover the exception path cleanly. Stamping only on success avoids both problems.

The two branches that sent the request are identical apart from the guard around them, and the request code is duplicated four times. I collapse them into one private sendRedPacket method. It sets the flag, shows MyProgressDialog, applies the 恭喜发财 fallback for an empty description, and calls SendRedPack with the amount exactly as typed. The onClick chain becomes: empty amount, then description longer than 10, then in-flight, then throttle, then send. The first two checks, their toasts and their order are unchanged. The arguments passed to SendRedPack are unchanged, so nothing changes on the server side.

Some edge cases remain. A successful send whose JSON fails to parse no longer starts the wait, since the exception path never reaches the stamp. That matches the screen's own "retry" message, and the server presumably rejects true duplicates anyway. The sending flag lives on the activity instance, while Stime is static. If the user leaves and reopens the screen while a request is outstanding, the new instance could send again. Before, a new instance would have been blocked by Stime, so this is a small loosening. It only applies when the earlier request has not yet answered, and the throttle still catches it once that request succeeds. Callers only launch this screen with an intent carrying f_userId, so nothing outside changes.

A test should pin down the following. After an errcode other than "0", an immediate second tap issues a new SendRedPack call. After errcode "0", a tap within 60 seconds shows "请勿频繁发红包哦" and issues none. A second tap before the handler answers issues no request. A tap more than 60 seconds after a success goes through.

@@ -44,6 +44,11 @@
 	 */
 	private String f_userId;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * True while a SendRedPack request is outstanding, so that repeated taps cannot start a second
+	 * request before the first one answers.
+	 */
+	private boolean sending;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -51,6 +56,8 @@
 			if (myProgressDialog != null) {
 				myProgressDialog.dismiss();
 			}
+			// Any answer ends the outstanding request, so the button works again.
+			sending = false;
 			if (msg.what == ICallApplication.SEND_RED_PACKET) {
 				String result = (String) msg.obj;
 				try {
@@ -59,9 +66,11 @@
 					String message = js.getString("errmsg");
 					
 					if (errorCode.equals("0")) {
+						// Only a successful send starts the 60-second wait.
+						ICallApplication.Stime = System.currentTimeMillis();
 						Toast.makeText(SendRedPacActivity.this, message, Toast.LENGTH_SHORT).show();
 						// Only a successful send closes the screen; a failure leaves the entered
-						// amount and description in place for a retry.
+						// amount and description in place for an immediate retry.
 						finish();
 					} else {
 						Toast.makeText(SendRedPacActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -141,47 +150,38 @@
 					Toast.makeText(this, "请输入10个字以内", Toast.LENGTH_SHORT).show();
 				} else {
 					// Stime is static on ICallApplication, so the throttle spans every instance of
-					// this screen; a value of 0 means nothing has been sent yet.
-					if (ICallApplication.Stime == 0) {
-						// The timestamp is taken when the request starts, not when it succeeds, so
-						// a failed send still starts the 60-second wait.
-						ICallApplication.Stime = System.currentTimeMillis();
-						myProgressDialog = new MyProgressDialog(SendRedPacActivity.this);
-						myProgressDialog.show();
-						// An empty description falls back to the default greeting 恭喜发财.
-						if (et_send_description.getText().toString().equals("")) {
-							HttpRequestUtil.SendRedPack(ICallApplication.CONTACTS_USERNAME, 
-									MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), 
-									f_userId, et_send_money.getText().toString(), "恭喜发财", handler);
-						} else {
-							HttpRequestUtil.SendRedPack(ICallApplication.CONTACTS_USERNAME, 
-									MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), 
-									f_userId, et_send_money.getText().toString(), 
-									et_send_description.getText().toString(), handler);
-						}
-					} else  {
-						// Strictly more than 60,000 ms must have passed: a send 30 s after the
-						// last one is refused, and one 61 s after it goes through.
-						if ((System.currentTimeMillis() - ICallApplication.Stime) > 60 * 1000) {
-							ICallApplication.Stime = System.currentTimeMillis();
-							myProgressDialog = new MyProgressDialog(SendRedPacActivity.this);
-							myProgressDialog.show();
-							if (et_send_description.getText().toString().equals("")) {
-								HttpRequestUtil.SendRedPack(ICallApplication.CONTACTS_USERNAME, 
-										MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), 
-										f_userId, et_send_money.getText().toString(), "恭喜发财", handler);
-							} else {
-								HttpRequestUtil.SendRedPack(ICallApplication.CONTACTS_USERNAME, 
-										MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), 
-										f_userId, et_send_money.getText().toString(), 
-										et_send_description.getText().toString(), handler);
-							}
-						} else  {
-							Toast.makeText(this, "请勿频繁发红包哦", Toast.LENGTH_SHORT).show();
-						}
+					// this screen; a value of 0 means no red packet has been sent successfully yet.
+					if (sending) {
+						// A request is still outstanding; the progress dialog is up and the
+						// handler clears the flag when the answer arrives.
+					} else if (ICallApplication.Stime != 0
+							&& (System.currentTimeMillis() - ICallApplication.Stime) <= 60 * 1000) {
+						// Strictly more than 60,000 ms must have passed since the last successful
+						// send: a send 30 s after it is refused, and one 61 s after it goes through.
+						Toast.makeText(this, "请勿频繁发红包哦", Toast.LENGTH_SHORT).show();
+					} else {
+						sendRedPacket();
 					}
 				}
 				break;
 			}
 	}
+
+	/**
+	 * Shows the progress dialog and starts SendRedPack with the amount exactly as typed. An empty
+	 * description falls back to the default greeting 恭喜发财. The 60-second wait is not started
+	 * here; the handler starts it only when the server reports success.
+	 */
+	private void sendRedPacket() {
+		sending = true;
+		myProgressDialog = new MyProgressDialog(SendRedPacActivity.this);
+		myProgressDialog.show();
+		String description = et_send_description.getText().toString();
+		if (description.equals("")) {
+			description = "恭喜发财";
+		}
+		HttpRequestUtil.SendRedPack(ICallApplication.CONTACTS_USERNAME, 
+				MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), 
+				f_userId, et_send_money.getText().toString(), description, handler);
+	}
 }
